HotTopicViewHolder is hard to diagnose from its log. A bind that throws leaves no trace, an item that is not an ArrayList is ignored silently, and topics that are not strings vanish without a word. The messages that do exist mislead: the line number logged per chip is read before the flexbox has laid the chips out, and the refresh message says only "onClick!". Make failed binds, ignored items, skipped topics, redraws, chip taps and the collapse toggle traceable under the same log tag. What is drawn and what the listener receives must stay the same.

The chips in this holder can be wrong or missing for several different reasons, and today most of those reasons look identical in the log because nothing is written. The worst case is the `catch (e: Exception)` at the end of `onBind`, whose body is empty. If anything in the bind or the redraw throws, the row simply stays half drawn. I want that exception to reach the log with its stack trace, together with the position, the mode and the kind of item that was bound.

I keep the catch and do not rethrow. A crash would be louder, but the holder deliberately tolerates a bad bind, and turning a half-drawn row into a crash is a change in behaviour that nobody asks for here. The KDoc on `onBind` says that the exception is caught and dropped, which stops being true, so that sentence has to change along with the code.

The second silent case is the type check. Only an `ArrayList` is stored and drawn. A Kotlin `listOf("a", "b")` is a `java.util.Arrays$ArrayList` on the JVM, which is not a `java.util.ArrayList`, so binding it leaves the old chips in place. At present that produces no output at all. With the new `else` branch, position 2 gives a warning that reads "onBind: position: 2 ignored item: java.util.Arrays$ArrayList size: 2, chips unchanged". I could accept any `List` instead, but that would alter what is drawn, so I only report it.

The third silent case is a topic that is not a string. Both drawing paths leave such an element out, and the only hint is a gap in the index numbers. In fixed mode I can describe the whole redraw after the loop from `displayList` itself. In guess mode I can do the same from the picked topics. A shared `logDraw` takes the list of chosen topics, finds the elements that are not strings and warns with their index and class name. This avoids threading a counter through two loops that are otherwise only concerned with views.

The existing line number deserves its own explanation. In fixed mode the code reads `getFlexLines().size` immediately after adding each chip. A `FlexboxLayout` works out its flex lines when it is measured, and adding a child only requests a layout. The number is therefore whatever the previous measurement left behind, usually 0 for a fresh holder and the old count after a redraw. Every chip in one loop prints the same stale value, which is worse than printing nothing.

To get a useful number I read the line count once per redraw inside `binding.hotTopicFlexbox.post`. A posted runnable normally runs after the pending layout pass, and if the view is not attached yet it waits until the view is attached. The per-chip debug message stays, but it carries only the index and the name. I considered a global layout listener, but it would need to be registered and unregistered around each redraw, which is too much machinery for a debug message.

Take a list of four topics, "a", "b", the integer 7 and "d", on a fresh holder with collapsing disabled and guess mode off. The present code writes three messages, for indices 0, 1 and 3, each ending in "line: 0", and says nothing about index 2. The new code still writes the three per-chip messages without the line. It then warns "draw: mode: full skipped non-string topics: 2=java.lang.Integer", and after layout it writes a summary with "topics: 4 chosen: 4 chips: 3 children: 3" and the real line count.

There is one trap in the posted block. When the list is collapsed, `displayList` is probably a `subList` view, and asking such a view for its size after the backing `ArrayList` has changed throws a `ConcurrentModificationException`. That would happen outside the try block in `onBind`, so a logging call could crash the screen. I therefore compute the topic count, the chosen count and the chip count before posting, and only the child count and the line count are read later from the view.

A consequence of the delay is that two quick redraws can both report the children and lines of the later one. The mode and the counts taken from the lists still belong to the redraw that queued the message, so the summaries remain distinguishable. I accept this because the aim is to see the settled layout. The child count can also be one higher than the chip count, since the toggle image is a child of the same flexbox.

Guess mode has its own confusing messages. The first prints the label "originalList" twice, once for the contents and once for the size, and the per-chip one prints "item: " followed by the index into `originalList`, not the item. I replace the first with the topic count and the picked indices, and I let the second show the index, the number and the topic name. An empty bound list currently passes through without a message, so it gets a short one of its own.

Taps also need a record, because the position sent to the listener is the place on screen and not the place in the bound list. If the pick for four string topics is [3, 0, 2, 1], tapping the first chip calls `onHotTopicDefaultClick` with 1, although the topic sits at index 3. Today the tap itself leaves no message. The new one says "position: 1 topicIndex: 3" with the mode and the name, written just before the listener is called. The listener call keeps its arguments in both modes.

The refresh message becomes "refresh clicked" with the mode and the number of topics, and the toggle handler reports the new value of `isCollapse` after flipping it. The toggle matters because the flag lives on the holder, so a row that appears expanded or collapsed unexpectedly can be traced to an earlier tap. The mode is worked out in one small helper, `modeName`, which yields "guess", "collapsed" or "full", so that all messages use the same words.

The tag is currently repeated as a literal in each call. I move it into a private constant in the companion object with the same value, so existing log filters keep working. It is private, as are the new helpers, so nothing outside the class has to change. The adapter creates the holder through `create` with five arguments and checks for the `HotTopicViewHolder` type, and neither is affected.

A test should run where `Log` output can be captured and the main looper can be drained. It should pin that a failing bind logs an error carrying the exception and does not throw, and that a non-`ArrayList` item warns and leaves the existing chips. It should also bind the four-element list above and check the skipped index, the chip count and the absence of extra children. One last case should change the bound list between a collapsed redraw and the posted summary, and confirm that nothing throws.

@@ -49,7 +49,8 @@
     private var hotCollapseMaxItem = 8
     /**
      * When not in guess mode and hotTopicTitle is empty, the title text and refresh visibility are
-     * left as they were. Any exception thrown while binding is caught and dropped.
+     * left as they were. Any exception thrown while binding is caught and logged as an error, and
+     * is not rethrown.
      */
     override fun onBind(position: Int, item: Any?) {
         item?.let {
@@ -69,16 +70,29 @@
                 if (item is ArrayList<*>) {
                     originalList = item
                     drawToView()
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "onBind: position: $position ignored item: ${describeItem(it)}, chips unchanged"
+                    )
                 }
 
                 // In guess mode the redraw makes a new random pick before the listener is told.
                 binding.tvHotTopicRefresh.setOnClickListener {
-                    Log.d("HotTopicViewHolder", "onClick!")
+                    Log.d(
+                        LOG_TAG,
+                        "refresh clicked: mode: ${modeName()} topics: ${originalList?.size ?: 0}"
+                    )
                     drawToView()
                     searchRemOnClickListener?.onGuessYouThinkRefresh()
                 }
 
             } catch (e: Exception) {
+                Log.e(
+                    LOG_TAG,
+                    "onBind failed: position: $position mode: ${modeName()} item: ${describeItem(it)}",
+                    e
+                )
             }
         }
     }
@@ -114,18 +128,14 @@
                             if (v is TextView)
                                 name = v.text.toString()
 
+                            logChipClick(index + 1, index, name)
                             searchRemOnClickListener?.onHotTopicDefaultClick(index + 1, name)
                         }
 
-                        // Used only for the log, and counts the flex lines as they stand after the
-                        // add.
-                        val line = binding.hotTopicFlexbox.getFlexLines().size
-                        Log.d(
-                            "HotTopicViewHolder",
-                            "index: $index name: $tagName line: $line"
-                        )
+                        Log.d(LOG_TAG, "index: $index name: $tagName")
                     }
                 }
+                logDraw(displayList)
                 // The toggle appears only when there are more items than collapsing keeps, since
                 // collapsing hides items beyond hotCollapseMaxItem.
                 if(originalList?.size ?: 0 > hotCollapseMaxItem && enableCollapse) {
@@ -147,13 +157,13 @@
         // would throw.
         if((originalList?.size ?: 0) > 0){
             randomArray = randomPickNumber(originalList?.size ?: 0)
-            Log.d("HotTopicViewHolder", "originalList: $originalList originalList: ${originalList?.size} randomArray: $randomArray")
+            Log.d(LOG_TAG, "guess pick: topics: ${originalList?.size} picked: $randomArray")
 
             randomArray.forEachIndexed { index, number ->
                 val item = originalList?.get(number)
                 if (item != null){
                     if(item !is String) return@forEachIndexed
-                    Log.d("HotTopicViewHolder", "index: $index item: $number")
+                    Log.d(LOG_TAG, "index: $index number: $number name: $item")
                     val textView: TextView = createTagTextView(item)
                     binding.hotTopicFlexbox.addView(textView)
 
@@ -162,11 +172,66 @@
                         if (v is TextView)
                             name = v.text.toString()
 
+                        logChipClick(index + 1, number, name)
                         searchRemOnClickListener?.onHotTopicDefaultClick(index + 1, name)
                     }
                 }
             }
-        }
+            logDraw(randomArray.map { originalList?.get(it) })
+        } else {
+            Log.d(LOG_TAG, "guess pick: bound list is empty, no chips to draw")
+        }
+    }
+
+    /**
+     * Logs one summary per redraw. chosenTopics holds the topics picked for display in display
+     * order, including the ones that are skipped because they are not strings.
+     */
+    private fun logDraw(chosenTopics: List<*>) {
+        val mode = modeName()
+        // Counted before posting, since chosenTopics can be a subList view that must not be read
+        // after the bound list has changed.
+        val topicCount = originalList?.size ?: 0
+        val chosenCount = chosenTopics.size
+        val skipped = chosenTopics.withIndex().filter { it.value !is String }
+        val chipCount = chosenCount - skipped.size
+
+        if (skipped.isNotEmpty()) {
+            val detail = skipped.joinToString { "${it.index}=${it.value?.javaClass?.name}" }
+            Log.w(LOG_TAG, "draw: mode: $mode skipped non-string topics: $detail")
+        }
+
+        // The flexbox works out its lines when it is measured, so they are read after layout.
+        binding.hotTopicFlexbox.post {
+            Log.d(
+                LOG_TAG,
+                "draw: mode: $mode topics: $topicCount chosen: $chosenCount chips: $chipCount " +
+                    "children: ${binding.hotTopicFlexbox.childCount} " +
+                    "lines: ${binding.hotTopicFlexbox.getFlexLines().size}"
+            )
+        }
+    }
+
+    /**
+     * position is the value sent to the listener, and topicIndex is the place in originalList. In
+     * guess mode the two are unrelated.
+     */
+    private fun logChipClick(position: Int, topicIndex: Int, name: String) {
+        Log.d(
+            LOG_TAG,
+            "chip clicked: mode: ${modeName()} position: $position topicIndex: $topicIndex name: $name"
+        )
+    }
+
+    private fun modeName(): String = when {
+        guessYourThink -> "guess"
+        enableCollapse && isCollapse -> "collapsed"
+        else -> "full"
+    }
+
+    private fun describeItem(item: Any): String {
+        val type = item.javaClass.name
+        return if (item is Collection<*>) "$type size: ${item.size}" else type
     }
 
     private fun createTagTextView(tagName: String): TextView {
@@ -212,6 +277,10 @@
         // toggle image.
         imageButton.setOnClickListener(){
             isCollapse = !isCollapse
+            Log.d(
+                LOG_TAG,
+                "toggle clicked: isCollapse: $isCollapse topics: ${originalList?.size ?: 0}"
+            )
             drawToView()
         }
         return imageButton
@@ -233,6 +302,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "HotTopicViewHolder"
+
         fun create(parent: ViewGroup, context: Context, searchRemOnClickListener: SearchRemOnClickListener,
                    enableCollapse:Boolean = false, guessYourThink:Boolean = false) : HotTopicViewHolder {
             // Passing false lets the RecyclerView attach the inflated row itself.
